The temperature source always connects to one built-in host address, so a site whose controller sits elsewhere on the network cannot use it without a rebuild. Let users name another host, by address or host name, through the system property roastingintelligence.modbus.host. When it is unset or blank, today's address applies. A name that cannot be resolved must leave a source that is simply not ready, and must not throw.

The constructor resolves the constant IP_ADDRESS and builds a TCPMasterConnection from it, with port 502 and a timeout of 300 milliseconds. Nothing outside the class can influence that choice, so a controller with any other address is out of reach. The factory constructs this source with only itself as argument, while a sibling source created beside it is handed an address as well. That existing one-argument call has to keep compiling and, without any configuration, has to reach the same address as now.

I could add a second constructor that takes an address, but nobody would call it until the factory changes too, and a user at a site would gain nothing from this class alone. A system property read in the existing constructor works at once and leaves the call as it is. I keep port 502 fixed, because the host is what differs between networks. The value is read once per instance, so a change to the property takes effect for the next source constructed.

With the property unset, both the present and the new lines resolve IP_ADDRESS. With it set to "roaster-2", the present lines still resolve IP_ADDRESS, while the new ones resolve "roaster-2". Surrounding spaces are trimmed, so " roaster-2 " gives the same host. A blank value needs care: InetAddress.getByName turns an empty string into the loopback address, which would quietly point the source at the local machine. I therefore treat blank like unset.

Accepting host names makes an old corner matter. When resolution fails, the constructor logs the UnknownHostException and leaves _connection null. With a literal address that practically never happens, since no lookup is needed, but a mistyped name reaches it easily. isReady would then throw a NullPointerException on _connection.isConnected(), and close would do the same on _connection.close(). So isReady has to answer false without a connection, and close has to do nothing beyond its log line. In open, the dereference sits inside the try block, so it would be caught but logged as a failure to open with a bare NullPointerException. A check up front gives a message that states the actual cause. I do not fall back to the built-in address for an unresolvable name, because that could show temperatures from a different roaster than the one asked for.

The header comment speaks of a fixed host address and has to mention the override. A test can set the property to a loopback literal and have a local Modbus server, or a plain listening socket on port 502 where permitted, confirm that open reaches it. A second should use a name that cannot resolve and check that construction, open and close do not throw and isReady returns false. Unset and blank values should both select the built-in address; each test must restore the property afterwards, since it is shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Reads exhaust and inlet temperatures from a roaster controller over Modbus TCP at a fixed host
- * address and port 502. open connects and notifies listeners. Each getValues call issues one read
+ * Reads exhaust and inlet temperatures from a roaster controller over Modbus TCP on port 502, at
+ * a built-in host address unless a system property names another host. open connects and
+ * notifies listeners. Each getValues call issues one read
  * of three registers from address 3, then scales two of them and converts their units. After a
  * failed read the connection is closed and listeners notified only when it no longer reports
  * itself connected.
@@ -34,15 +35,22 @@
     private static final Log _log = LogFactory.getLog(DiedrichProtosXSource.class);
     private static final int UNIT_ID = 1;
     private static final String IP_ADDRESS = "192.168.251.200";
+    // System property naming the controller host (address or host name); IP_ADDRESS is used when
+    // it is unset or blank.
+    private static final String HOST_PROPERTY = "roastingintelligence.modbus.host";
 
     private TCPMasterConnection _connection;
 
     public DiedrichProtosXSource(MeasurementSourceFactory factory) {
         super(factory);
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = IP_ADDRESS;
+        }
         try {
             // A host that cannot be resolved is logged rather than thrown, so construction still
-            // completes.
-            _connection = new TCPMasterConnection(InetAddress.getByName(IP_ADDRESS));
+            // completes; the source then has no connection and never becomes ready.
+            _connection = new TCPMasterConnection(InetAddress.getByName(host.trim()));
             _connection.setPort(502);
             // Connection timeout in milliseconds.
             _connection.setTimeout(300);
@@ -53,6 +61,10 @@
 
     @Override
     public void open() {
+        if (_connection == null) {
+            _log.error("No connection to open, the controller host could not be resolved");
+            return;
+        }
         try {
             _log.info("Open connection to Protos-X device at " + _connection.getAddress().toString());
             _connection.connect();
@@ -64,14 +76,16 @@
 
     @Override
     public boolean isReady() {
-        return _connection.isConnected();
+        return _connection != null && _connection.isConnected();
     }
 
     @Override
     public void close() throws IOException {
         _log.info("Close connection");
         // Does not fire a status change itself; getValues fires one after closing on error.
-        _connection.close();
+        if (_connection != null) {
+            _connection.close();
+        }
     }
 
     /**
